Saving the single-view permission table can change settings that table never shows. The change-password and applications flags written with it come from values left by the last single-view read anywhere in the server, or from built-in defaults if there was none, so stored choices can be silently reset or rolled back. A single-view save should leave those two flags as currently stored for each role, using the defaults only where a role has too few stored flags. Reading the single-view table should need only the seven flags per role that it shows. The stored format must not change.

The single-view permission table has seven rows, while the stored layout has nine flags per role. The two extra ones, change password at position 7 and applications at position 8, are not in the table the caller gets, so something has to supply them when that table is saved. Today that something is a pair of static arrays, CHANGE_PASSWORD and APPLICATIONS, which getPermissions(false) fills and savePermissions(..., false) appends after the table rows.

That makes the result of a save depend on history rather than on its arguments and the stored data. If no single-view read has happened since the class was loaded, the arrays still hold their initial values and those are written over whatever was stored. If a read did happen, the arrays hold what was stored at that moment, which may no longer be right. Login is registered as an MBean under nMaster:service=Login, so probably many clients go through the same service, and one client's read can supply the values for another client's save.

A concrete case: the observer role is stored as "1,0,0,0,0,0,0,0,1,", so change password is off and applications is on. The server has just started and a client saves a single-view table whose observer column is all FALSE. The present lines append CHANGE_PASSWORD[2], which is TRUE, and APPLICATIONS[2], which is FALSE, giving "0,0,0,0,0,0,0,1,0,". Both unseen flags are flipped. With the new lines the role's own stored positions are read during the save and the result is "0,0,0,0,0,0,0,0,1,", which changes only what the caller submitted.

The second case needs a read first. Suppose administrator has 1 at both position 7 and position 8 when a client reads the single-view table, and then a multiview save sets position 8 to 0. A later single-view save still appends the remembered 1 for applications and undoes the multiview choice. Reading the stored flags at save time gives 0 there, because nothing is remembered between the two calls any more.

I considered keeping the arrays and simply refreshing them at the start of each save. That would cure the startup case, but the values would still pass through state shared by every instance, and two overlapping calls could mix them. Returning nine rows from the single-view read is no better, since it changes the shape of the table callers already handle. Local values taken from the stored string for the duration of one save are enough and leave both signatures alone.

The defaults still have a job. An installation whose flags were never stored, or were stored with fewer than nine entries, has nothing to carry over, and today it gets TRUE, TRUE, TRUE for change password and TRUE, TRUE, FALSE for applications. I keep exactly those values but rename the arrays to CHANGE_PASSWORD_DEFAULTS and APPLICATIONS_DEFAULTS and stop writing to them, so the names say what they are. They are private, so the rename reaches no caller.

The threshold for trusting stored flags stays at a length above 8, which is the test getPermissions makes today. The difference is that it now applies to each role separately. At present only administrator.length is looked at, and the operator and observer arrays are indexed at 7 and 8 on the strength of it. With the new lines, a full operator entry is preserved even when the administrator entry is short, and a short one falls back to defaults for that role only.

I prefer both defaults or neither to deciding each position on its own. The reason is the comma at the end of every saved string: depending on how StringUtil.split treats it, which still has to be checked, seven stored flags may come back as eight parts with an empty last one. Treating that empty part as position 7 would decode it as FALSE instead of using the TRUE default. Asking for more than eight parts avoids this, and an entry of eight flags behaves no differently from how the administrator entry is judged now.

There is a side effect on reading. When administrator has nine flags but operator has only seven, the single-view read currently fails with an ArrayIndexOutOfBoundsException at operator[7], although the seven-row table has no use for that entry. Once the read no longer collects the extra flags, it touches only the rows it returns. That is a visible change, and a welcome one, so the request has to mention it. The multiview table still takes nine rows and still needs nine flags.

Another oddity goes away with the shared arrays. If OrgViewRelationDao.getFlags() returns null during a read, the role getters hand back arrays full of nulls, and with nine stored entries those nulls are copied into CHANGE_PASSWORD and APPLICATIONS. A later save, once the flags are available again, would then call equals on null. For that reason the save should work from the stored text parts directly and not from the role getters, whose contents depend on a further getFlags() call.

That leads to the getters themselves. The three role methods each carry their own copy of the same steps: fetch the property, split on commas, turn each part into a Boolean. Saving now needs the first two steps as well, and a fourth copy would invite the read and the save to drift apart. I put the fetch and split in getStoredFlags, build the shared decoder readPermissions on top of it, and let each public getter pass its property name. They keep returning null for an unset property and an array of nulls when getFlags() is null.

The stored format is untouched: every flag is still followed by a comma, and the two extra flags still follow the rows in the same order. They pass through fromPermissionFlag and then toPermissionFlag, so a part that is not exactly "1" comes out as "0", just as it does today after a single-view read. The comments that describe the static arrays as carriers between the two calls become false, including the worked example on savePermissions, so they need to describe the stored positions instead.

What this does not solve is two administrators saving at nearly the same time. The stored flags are read while the strings are being built, so another save landing in that short window can still be overwritten. Closing it would need coordination around the configuration as a whole, which is a separate matter. It also relies on ServerConfig.getProperty returning what updateProperty last stored, which is probably so, since the role getters already depend on it.

Tests should pin the observer example above without any prior read, and the read, multiview save, single-view save sequence for administrator. One more should store seven flags per role and expect the observer string to end in "1,0," after a single-view save, which proves the defaults survive. A mixed case, with administrator complete and operator at seven flags, should show that the single-view read returns its table and that the save preserves administrator while giving operator its defaults. Running two of these in one process in either order should give the same strings, which the present arrays cannot promise.

@@ -4,8 +4,8 @@
  * LicenseServerProxy. Role permissions are stored as comma-separated 1/0 flag strings, one
  * property per role. getPermissions turns these into a table with one row per permission and
  * columns for administrator, operator and observer, and savePermissions writes such a table back.
- * The static CHANGE_PASSWORD and APPLICATIONS arrays carry two extra single-view flags between
- * those two calls. The permission methods fill or write data only while
+ * The single-view table leaves out the change-password and applications flags, and saving it keeps
+ * them as they are stored. The permission methods fill or write data only while
  * OrgViewRelationDao.getFlags() returns non-null.
  */
 package com.bratavik.server.login;
@@ -34,21 +34,25 @@
 public class Login implements LoginMBean {
     private static final Logger _logger = Logger.getLogger(Login.class.getName());
     /**
-     * Role flags in administrator, operator, observer order. This is static state shared by every
-     * Login instance. getPermissions(false) overwrites it from stored position 7, and
-     * savePermissions(..., false) appends it after the table rows. Without an earlier
-     * getPermissions call, these defaults are what gets saved.
-     */
-    private static final Object[] CHANGE_PASSWORD = new Object[] {
+     * Stored positions of the two flags that the single-view table leaves out. They follow
+     * directly after the positions of its 7 rows.
+     */
+    private static final int CHANGE_PASSWORD_POSITION = 7;
+    private static final int APPLICATIONS_POSITION = 8;
+    /**
+     * Role flags in administrator, operator, observer order. savePermissions(..., false) uses them
+     * only for a role whose stored flags do not reach APPLICATIONS_POSITION. Nothing writes to
+     * this array.
+     */
+    private static final Object[] CHANGE_PASSWORD_DEFAULTS = new Object[] {
                                                                Boolean.TRUE, // Administrator
                                                                Boolean.TRUE, // Operator
                                                                Boolean.TRUE  // Observer
                                                                };
     /**
-     * Same layout and lifecycle as CHANGE_PASSWORD, but filled from stored position 8 and appended
-     * after the change-password flag.
-     */
-    private static final Object[] APPLICATIONS = new Object[] {
+     * Same layout and use as CHANGE_PASSWORD_DEFAULTS, for the applications flag.
+     */
+    private static final Object[] APPLICATIONS_DEFAULTS = new Object[] {
                                                           Boolean.TRUE,  // Administrator
                                                           Boolean.TRUE,  // Operator
                                                           Boolean.FALSE  // Observer
@@ -151,9 +155,9 @@
     }
 
     /**
-     * The single-view table has 7 rows, so stored positions 7 and 8 go to the static arrays
-     * instead. The multiview table has 9 rows and takes positions 7 and 8 straight from the stored
-     * flags. Returns null when no administrator flags are stored.
+     * The single-view table has 7 rows and leaves out stored positions 7 and 8, so it does not
+     * need them to be stored. The multiview table has 9 rows and includes both. Returns null when
+     * no administrator flags are stored.
      */
     @Override
     public Object[][] getPermissions(boolean multiview) {
@@ -170,17 +174,8 @@
 
             if (multiview == false) {
                 data = new Object[7][3];
-                // Example: with 9 stored flags per role, flags 0 to 6 fill the table, flag 7 goes
-                // to CHANGE_PASSWORD and flag 8 to APPLICATIONS. savePermissions(..., false) can
-                // then append them again.
-                if (administrator.length > 8) {
-                    CHANGE_PASSWORD[0] = administrator[7];
-                    CHANGE_PASSWORD[1] = operator[7];
-                    CHANGE_PASSWORD[2] = observer[7];
-                    APPLICATIONS[0] = administrator[8];
-                    APPLICATIONS[1] = operator[8];
-                    APPLICATIONS[2] = observer[8];
-                }
+                // Example: with 9 stored flags per role, flags 0 to 6 fill the table. Flags 7 and
+                // 8 are not remembered here, savePermissions(..., false) reads them when it runs.
             } else {
                 data = new Object[9][3];
             }
@@ -206,8 +201,9 @@
 
     /**
      * Each column is encoded as a comma-terminated run of 1/0 flags, one per row. Example: seven
-     * TRUE administrator rows, with CHANGE_PASSWORD[0] TRUE and APPLICATIONS[0] FALSE, give
-     * "1,1,1,1,1,1,1,1,0,".
+     * TRUE administrator rows, saved while position 7 is stored as 1 and position 8 as 0, give
+     * "1,1,1,1,1,1,1,1,0,". The single-view table does not hold those two positions, so they are
+     * carried over from the stored flags of the same role.
      */
     @Override
     public boolean savePermissions(Object[][] data, boolean multiview) {
@@ -232,15 +228,12 @@
                 observer.append(toPermissionFlag(data[i][2])).append(",");
             }
 
-            // In single-view mode the two static flags become positions 7 and 8, which is the
-            // layout getPermissions(false) reads back.
+            // In single-view mode each role keeps its own positions 7 and 8, so the stored layout
+            // is the same as after a multiview save.
             if (multiview == false) {
-                administrator.append(toPermissionFlag(CHANGE_PASSWORD[0])).append(",");
-                operator.append(toPermissionFlag(CHANGE_PASSWORD[1])).append(",");
-                observer.append(toPermissionFlag(CHANGE_PASSWORD[2])).append(",");
-                administrator.append(toPermissionFlag(APPLICATIONS[0])).append(",");
-                operator.append(toPermissionFlag(APPLICATIONS[1])).append(",");
-                observer.append(toPermissionFlag(APPLICATIONS[2])).append(",");
+                appendHiddenFlags(administrator, "permissions.administrator", 0);
+                appendHiddenFlags(operator, "permissions.operator", 1);
+                appendHiddenFlags(observer, "permissions.observer", 2);
             }
 
             ok = true;
@@ -280,6 +273,59 @@
     }
 
     /**
+     * Appends the change-password and applications flags of one role, as currently stored under the
+     * given property. A role with too few stored flags to have both gets the defaults for both.
+     * The role index is 0 for administrator, 1 for operator and 2 for observer.
+     */
+    private void appendHiddenFlags(StringBuffer flags, String property, int role) {
+        Object changePassword = CHANGE_PASSWORD_DEFAULTS[role];
+        Object applications = APPLICATIONS_DEFAULTS[role];
+
+        String[] stored = getStoredFlags(property);
+
+        if (stored != null && stored.length > APPLICATIONS_POSITION) {
+            changePassword = fromPermissionFlag(stored[CHANGE_PASSWORD_POSITION]);
+            applications = fromPermissionFlag(stored[APPLICATIONS_POSITION]);
+        }
+
+        flags.append(toPermissionFlag(changePassword)).append(",");
+        flags.append(toPermissionFlag(applications)).append(",");
+    }
+
+    /**
+     * Returns the split but undecoded flags of one role, or null when the property is unset.
+     */
+    private String[] getStoredFlags(String property) {
+        String permissionFlags = ServerConfig.getProperty(property);
+
+        if (permissionFlags == null) {
+            return null;
+        }
+        return StringUtil.split(permissionFlags, ",");
+    }
+
+    /**
+     * Decodes the stored flags of one role. Returns null when the property is unset, and an array
+     * of nulls when OrgViewRelationDao.getFlags() returns null.
+     */
+    private Object[] readPermissions(String property) {
+        Object[] permissions = null;
+
+        int[] ids = OrgViewRelationDao.getFlags();
+
+        String[] parts = getStoredFlags(property);
+
+        if (parts != null) {
+            permissions = new Object[parts.length];
+
+            for (int i = 0; ids != null && i < permissions.length; ++i) {
+                permissions[i] = fromPermissionFlag(parts[i]);
+            }
+        }
+        return permissions;
+    }
+
+    /**
      * Only Boolean.TRUE becomes "1". Any other value, such as FALSE or the string "true", becomes
      * "0". A null value throws NullPointerException.
      */
@@ -307,21 +353,7 @@
      */
     @Override
     public Object[] getAdministratorPermissions() {
-        Object[] permissions = null;
-
-        int[] ids = OrgViewRelationDao.getFlags();
-
-        String permissionFlags = ServerConfig.getProperty("permissions.administrator");
-
-        if (permissionFlags != null) {
-            String[] parts = StringUtil.split(permissionFlags, ",");
-            permissions = new Object[parts.length];
-
-            for (int i = 0; ids != null && i < permissions.length; ++i) {
-                permissions[i] = fromPermissionFlag(parts[i]);
-            }
-        }
-        return permissions;
+        return readPermissions("permissions.administrator");
     }
 
     /**
@@ -329,22 +361,7 @@
      */
     @Override
     public Object[] getOperatorPermissions() {
-        Object[] permissions = null;
-
-        int[] ids = OrgViewRelationDao.getFlags();
-
-        String permissionFlags = ServerConfig.getProperty("permissions.operator");
-
-        if (permissionFlags != null) {
-            String[] parts = StringUtil.split(permissionFlags, ",");
-            permissions = new Object[parts.length];
-
-            for (int i = 0; ids != null && i < permissions.length; ++i) {
-                permissions[i] = fromPermissionFlag(parts[i]);
-            }
-        }
-
-        return permissions;
+        return readPermissions("permissions.operator");
     }
 
     /**
@@ -352,22 +369,7 @@
      */
     @Override
     public Object[] getObserverPermissions() {
-        Object[] permissions = null;
-
-        int[] ids = OrgViewRelationDao.getFlags();
-
-        String permissionFlags = ServerConfig.getProperty("permissions.observer");
-
-        if (permissionFlags != null) {
-            String[] parts = StringUtil.split(permissionFlags, ",");
-            permissions = new Object[parts.length];
-
-            for (int i = 0; ids != null && i < permissions.length; ++i) {
-                permissions[i] = fromPermissionFlag(parts[i]);
-            }
-        }
-
-        return permissions;
+        return readPermissions("permissions.observer");
     }
 
     @Override
